Sharing from JavaScript is fragile. Every dialog reads the item from the most recent share call, so a second call made while an earlier dialog is still open makes that earlier dialog share the wrong content. The dialog is also built and shown from the JavaScript bridge call itself, not on the UI thread. It then asks for whichever activity happens to be on top when a menu entry is picked. Each dialog should keep the item and activity of the call that opened it, and should appear on that activity's UI thread.

Today `shareWithShareItem` parses the JSON into a `ShareItem`, stores it in the `mShareItem` field and opens a `ShareDialog` with `this` as the data provider. `getShareData` later builds a `ShareData` from `mShareItem` and puts the item's `shareDataKey` under key 5. `getShareContext` returns `ActivityStackManager.getTopActivity()` at the moment the dialog asks. All open dialogs therefore share one mutable slot and one late-bound context. The header comment says so openly: each share call replaces the data the dialog sees.

That is the cause of the wrong-content problem. Suppose page script calls the method with item A, and then with item B before the user picks anything in A's dialog. Today `mShareItem` is B when A's dialog calls `getShareData`, so the user shares B's content and B's `shareDataKey` from a dialog that was opened for A. With the new code, A's dialog holds its own provider that captured A. It builds `ShareData` from A and puts A's `shareDataKey` under 5, and B's dialog does the same for B.

The second weakness is threading. Methods marked `@JavascriptInterface` are called on the web view's bridge thread, not the main thread. This code constructs a `ShareDialogConfig`, resolves a string resource and calls `new ShareDialog().show(...)` right there. UI work like that belongs on the UI thread. The natural host is the activity on top at call time. I capture it once with `ActivityStackManager.getTopActivity()` and post the dialog work through the standard `Activity.runOnUiThread`. If there is no top activity, I run the same work directly, as happens today. That avoids inventing a new failure path or a log message, and keeps that case's behaviour unchanged.

I considered leaving `this` as the provider and just snapshotting the item somewhere else. But the provider interface is exactly where the dialog pulls its data from, so binding data to a dialog means one provider per dialog. A small private static class holding a final `ShareItem` and the captured `Activity` does that with no shared state. Its `getShareContext` returns the captured activity and falls back to the top activity only if none was captured. Its `isHideVideoPhotoModule` keeps returning false like the outer class does. I'm not touching the mismatch with `hideVideoPhotoModule = true` in the config, because that is a separate question.

The outer class must keep implementing `ShareDialog.ShareDataProvider` with the same behaviour, since other code may hold it as a provider. So `mShareItem` is still assigned on every successful parse, and the outer `getShareData` still reads it. To keep the two providers from drifting apart, I move the "wrap the item and put `shareDataKey` under 5" logic into one static helper that both call. The outer `getShareData` keeps its unchecked dereference, and the field comment describing that stays true. The header comment, however, becomes false and has to be rewritten to describe per-call providers and the UI-thread dispatch.

The edge cases are these. A `JSONException` from parsing is still caught and logged before anything is posted, so malformed input still opens no dialog. The menu configuration is unchanged: the video/photo module is hidden and item 202 with the same drawable and string is added. It is only built inside the runnable now. One visible difference is that, when a top activity exists, a runtime exception thrown while showing the dialog now surfaces on the UI thread rather than unwinding back into the bridge call. I think that is acceptable. Each provider holds a strong reference to its activity, but only for as long as the dialog keeps the provider, which matches the dialog's own tie to that activity.

Nothing else in the file needs to change. The config values, the menu item id, the key 5 and the use of `JsJsonUtil.createShareItem` all stay exactly as they are. That keeps the shared data format identical to what downstream share handlers already receive.

A test should pin down the interleaving case. Call with A, call with B, then ask the first dialog's provider for data and expect A's item and A's key under 5. It should also check that the outer `getShareData` still returns B. A second test should confirm that when a top activity exists the dialog is shown through that activity's UI thread, and that the provider reports that activity as its context even if another activity has since come to the top.

@@ -1,7 +1,9 @@
 /*
- * Lets JavaScript open the app's share dialog for a ShareItem parsed from JSON, with this object
- * serving as the dialog's data provider. The parsed item is stored in mShareItem, and getShareData
- * reads it whenever a menu item is chosen, so each share call replaces the data the dialog sees.
+ * Lets JavaScript open the app's share dialog for a ShareItem parsed from JSON. Each share call
+ * gives its dialog its own data provider holding the item parsed for that call and the activity on
+ * top at that moment, so a later call cannot change what an already open dialog shares. The dialog
+ * is shown on that activity's UI thread. This object itself still serves as a data provider for
+ * the most recently parsed item, which it keeps in mShareItem.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -38,13 +40,26 @@
     public void shareWithShareItem(String shareItemJson) {
         try {
             JSONObject jsonObject = new JSONObject(shareItemJson);
-            mShareItem = JsJsonUtil.createShareItem(jsonObject);
-            ShareDialogConfig shareDialogConfig = new ShareDialogConfig();
-            shareDialogConfig.hideVideoPhotoModule = true;
-            // Adds an extra menu entry with id 202 on top of the dialog's default items.
-            shareDialogConfig.addItem(new ShareMenuItem(202, R.drawable.ix,
-                    ResourceUtils.getString(R.string.os)));
-            new ShareDialog().show(shareDialogConfig, this, null);
+            final ShareItem shareItem = JsJsonUtil.createShareItem(jsonObject);
+            mShareItem = shareItem;
+            final Activity activity = ActivityStackManager.getTopActivity();
+            final ShareDialog.ShareDataProvider provider = new ItemShareDataProvider(shareItem, activity);
+            Runnable showDialog = new Runnable() {
+                @Override
+                public void run() {
+                    ShareDialogConfig shareDialogConfig = new ShareDialogConfig();
+                    shareDialogConfig.hideVideoPhotoModule = true;
+                    // Adds an extra menu entry with id 202 on top of the dialog's default items.
+                    shareDialogConfig.addItem(new ShareMenuItem(202, R.drawable.ix,
+                            ResourceUtils.getString(R.string.os)));
+                    new ShareDialog().show(shareDialogConfig, provider, null);
+                }
+            };
+            if (activity != null) {
+                activity.runOnUiThread(showDialog);
+            } else {
+                showDialog.run();
+            }
         } catch (JSONException e) {
             Logger.error(TAG, e);
         }
@@ -52,9 +67,13 @@
 
     @Override
     public ShareData getShareData(ShareMenuItem menuItem) {
-        ShareData shareData = new ShareData(mShareItem);
-        // Adds the item's shareDataKey under key 5 to the data built from the stored ShareItem.
-        shareData.put(5, mShareItem.shareDataKey);
+        return buildShareData(mShareItem);
+    }
+
+    private static ShareData buildShareData(ShareItem shareItem) {
+        ShareData shareData = new ShareData(shareItem);
+        // Adds the item's shareDataKey under key 5 to the data built from the given ShareItem.
+        shareData.put(5, shareItem.shareDataKey);
         return shareData;
     }
 
@@ -68,4 +87,33 @@
     public boolean isHideVideoPhotoModule() {
         return false;
     }
+
+    /**
+     * Serves one dialog with the item parsed for the call that opened it, sharing from the activity
+     * that was on top when that call was made.
+     */
+    private static class ItemShareDataProvider implements ShareDialog.ShareDataProvider {
+        private final ShareItem mItem;
+        private final Activity mActivity;
+
+        ItemShareDataProvider(ShareItem item, Activity activity) {
+            mItem = item;
+            mActivity = activity;
+        }
+
+        @Override
+        public ShareData getShareData(ShareMenuItem menuItem) {
+            return buildShareData(mItem);
+        }
+
+        @Override
+        public Activity getShareContext() {
+            return mActivity != null ? mActivity : ActivityStackManager.getTopActivity();
+        }
+
+        @Override
+        public boolean isHideVideoPhotoModule() {
+            return false;
+        }
+    }
 }
